Binding a cart row is more expensive than it needs to be. Every time the outer list asks for a buy-type row, even for the same position and the same recycled view, a brand-new child adapter is created and attached to the row's inner list. That forces the inner list to discard and rebuild all of its product rows. Measure and layout passes ask for the same rows repeatedly, so the work is wasted. Rows should reuse their child adapter while the cart data is unchanged, and still pick up fresh data after the data set changes.

Today `getView` in the parent cart adapter does three things. It inflates the row or takes the holder from the recycled view. It then constructs a new `CartChildAdapter` for `cartListBean.getBuyTypeList().get(position)`. Finally it calls `holder.myListView.setAdapter(adapter)`. The adapter is built and attached on every single call, whether or not the row already shows that buy type. The comment there says this is deliberate, to tie the recycled row to the buy type at this position. But creating a new object is not what makes that tie. Setting the right adapter is.

This is the hot path for the cart screen. A list asks its adapter for views many times. It does so during measuring, during layout, and whenever the parent list is re-laid out. A `MyListView` nested inside a list row probably measures all of its children to report a full height. Each `setAdapter` call resets that inner list's recycled views and requests a fresh layout, so every product row under that buy type is inflated and bound again. When the outer list binds position 0 twice in a row with the same convertView, the current code makes two `CartChildAdapter` instances and rebuilds the inner product rows twice. Both rounds of work go to the same data.

One idea is to keep the adapter in the `ViewHolder` and feed it new data on rebind. That would need a method on `CartChildAdapter` to swap its buy type, and I don't want to change that class for this. The other idea follows from the fact that the data behind each position is fixed for the lifetime of this `CartParentAdapter` unless someone announces a change. So I build each child adapter once per position and keep it in a `SparseArray<CartChildAdapter>` keyed by position. `SparseArray` comes from the Android framework the file already depends on, so only an import is needed. In `getView` I then call `setAdapter` only when the inner list is not already showing that exact adapter instance. I check this with a reference comparison against `holder.myListView.getAdapter()`.

Invalidation is what keeps this correct. If the cart contents change and someone calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on this adapter, the cached child adapters may describe stale buy types. I override both methods to clear the cache before passing the call to `super`. The next binds then create fresh child adapters, just as the current code always does. As far as I know, the only construction site is in `ShopCartAdapter`, which creates a new `CartParentAdapter` per cart entry in its own view binding. A whole new parent adapter therefore starts with an empty cache anyway, and nothing carries over between carts.

Here are some concrete cases. For a cart with two buy types, `getCount` returns 2. Suppose the outer list calls `getView(0, null, parent)` and then `getView(0, thatView, parent)`. Today that produces two `CartChildAdapter` objects and two `setAdapter` calls. With the change, the first call creates and caches one adapter and sets it. The second call finds it in the cache, sees the inner list already holds it, and does nothing more. Now suppose the view that held position 0 is recycled for position 1. The cached adapter for position 1 differs from the one attached, so `setAdapter` runs as it must and the row shows the second buy type. If a view then returns to position 0, it receives the same cached instance and not a new one. After `notifyDataSetChanged()`, `getView(0, …)` builds a new adapter again.

There are a few edge cases. A null `cartListBean` still gives zero rows from `getCount`, so `getView` and the cache are never touched. If `MyListView` ever wraps its adapter, for example because headers were added, `getAdapter()` returns the wrapper. The comparison then always fails and we fall back to calling `setAdapter`, which is exactly today's behaviour and not a bug. One child adapter can briefly be attached to both a scrap view and a live view. A `BaseAdapter`-style observer list handles several registrations, and `setAdapter` on a list unregisters it from its previous adapter. So this should be harmless, though I would still check that `CartChildAdapter` keeps no per-list state.

Callers see no difference in results. `getCount`, `getItem` and `getItemId` are untouched. The two callback interfaces still go to each child adapter exactly as before. The constructor signature is unchanged, so the construction in `ShopCartAdapter` compiles and behaves as it does now. The file header and the comment above the adapter creation in `getView` both need to be reworded, since the "fresh child adapter per bind" wording would become false.

Something outside this file may mutate a buy type's contents in place, for example a quantity change through `CommodityAmountModifyInterface`. In that case the caller must still announce the change for the rows to refresh. That is already required today, because nothing rebinds a row unless `getView` is called again. The amount handler probably triggers a refresh on the outer adapter, which rebuilds this one.

A test should pin down four things. Binding the same position twice with the same convertView leaves the inner list holding one identical adapter instance. Binding a recycled view at a different position swaps in that position's adapter. After `notifyDataSetChanged` the adapter for a position is a new instance. `notifyDataSetInvalidated` behaves the same way.

@@ -1,12 +1,15 @@
 /*
  * Outer level of the nested cart list. It turns one CartListBean into one row per buy type, and
- * each row's MyListView gets a CartChildAdapter for that buy type. The two ShopCartAdapter
+ * each row's MyListView gets a CartChildAdapter for that buy type. Child adapters are built once
+ * per position and kept until the data set changes, so repeated binds of a row do not rebuild its
+ * product list. The two ShopCartAdapter
  * callbacks given to the constructor travel down through it to the product rows, where the clicks
  * are handled.
  */
 package com.calvidor.calvidor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private ShopCartAdapter.CheckInterface checkInterface;
     private ShopCartAdapter.CommodityAmountModifyInterface commodityAmountModifyInterface;
     private LayoutInflater inflater;
+    // One child adapter per buy-type position, cleared whenever the data set changes.
+    private final SparseArray<CartChildAdapter> childAdapters = new SparseArray<CartChildAdapter>();
 
     public CartParentAdapter(Context context, ShopCartInfo.CartListBean cartListBean,
                              ShopCartAdapter.CheckInterface checkInterface,
@@ -55,6 +60,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Buy types may have changed, so child adapters are rebuilt on the next binds.
+        childAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childAdapters.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,11 +84,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh child adapter per bind ties the recycled row to the buy type at this position.
-        CartChildAdapter adapter = new CartChildAdapter(context,
-                cartListBean.getBuyTypeList().get(position),
-                checkInterface, commodityAmountModifyInterface);
-        holder.myListView.setAdapter(adapter);
+        // The child adapter for this position is built once and reused; setting it ties the
+        // recycled row to the buy type at this position, and is skipped when the row already
+        // shows it, so the inner list is not torn down and rebuilt on every bind.
+        CartChildAdapter adapter = childAdapters.get(position);
+        if (adapter == null) {
+            adapter = new CartChildAdapter(context,
+                    cartListBean.getBuyTypeList().get(position),
+                    checkInterface, commodityAmountModifyInterface);
+            childAdapters.put(position, adapter);
+        }
+        if (holder.myListView.getAdapter() != adapter) {
+            holder.myListView.setAdapter(adapter);
+        }
         return convertView;
     }
 
